A points task row whose points are ready can only be claimed by tapping it. The claim itself is private, and the only signal it gives is the "submit_sign" broadcast on success, so a refused or failed claim never reaches the screen's code. That rules out something like a "claim everything" button.

Let the screen ask a row whether it is claimable (isClaimable), start the claim (claimPoints) and learn whether it was claimed, refused or failed. While a row's claim is unanswered, further claims of it, taps included, should be ignored. Toasts, the broadcast and the status change stay as they are.

The claim lives in ReceivePoint, which is private, takes no arguments and returns nothing. Its one way in is the click command, which calls it when baseCommissionStatus is 2. Code on the points screen that holds a row can therefore read the status but cannot act on it, short of executing the click command and pretending to be a finger.

The second half of the gap is the outcome. On result code 10000 the row shows a toast, sets the status to 1 and sends the point value under "submit_sign". On any other code it only dismisses the loading dialog. On an error it shows the failure toast and dismisses the dialog. So success is the only ending that other code can hear about, and even that message carries just a number, not which row it came from. A screen working through several ready rows would stall at the first refusal, with nothing telling it to move on.

What I want is one public entry point that runs exactly the claim a tap runs, plus a callback with the three endings the code already distinguishes. I keep ReceivePoint as the private worker and put claimPoints in front of it. The click command goes through claimPoints as well, with a null listener, so there is a single path and the tap cannot drift away from the programmatic claim.

I considered sending further Messenger messages for refusal and failure, since the broadcast is already the local idiom. I decide against it: a broadcast goes to whoever registers for the token, so the screen would still have to work out which row answered, and the extra tokens would be strings to keep in step across classes. A listener handed over with the request belongs to that one claim and needs no unregistering. The existing "submit_sign" message stays untouched for whoever listens to it.

The listener has three methods rather than a boolean, because refusal and failure call for different reactions. A refusal means the server answered and said no, so repeating it at once is probably pointless; a failure carries a throwable and may be worth another attempt. I do not pass the result code along, because nothing in these lines gives meaning to any value besides 10000.

Starting a claim from code makes overlap easier to hit. Today a second call while the first request is pending simply sends another one, because the status stays 2 until the success callback runs. The loading dialog probably blocks most double taps, but it does nothing against a caller in code. A private claiming flag, raised before the dialog is shown and lowered as soon as either callback starts, closes that window. The tap gains the same protection, which is the one difference a user could notice.

claimPoints returns a boolean so that a caller can tell "not started" from "started and still running". When it returns false the listener is never called, and the caller moves on straight away. isClaimable exposes the same condition, status 2 and no pending claim, which lets a screen decide whether to offer a bulk button at all. claimPoints uses isClaimable itself, so the two answers cannot disagree.

The order inside the callbacks matters most. The dialog belongs to the shared viewModel, so if a listener started the next row's claim before the current callback dismissed the dialog, that dismissal would take down the dialog the next claim had just opened. I therefore call the listener last, after dismissLoadingDialog, in both callbacks. For a similar reason the flag drops first: a listener that wants to retry the same row after a failure must find it claimable again. Claims on different rows started side by side would still share the one dialog, and the first to finish would hide it, so the comment on claimPoints recommends starting the next one from the listener.

Take a row worth 10 points with status 2, and a reply with code 10000. At present a tap shows the success toast, sets the status to 1, sends 10 under "submit_sign" and dismisses the dialog. With the new code claimPoints returns true, the same four things happen in the same order, and then the listener gets onClaimed with 10. A further claimPoints call returns false, because the status is now 1. If the reply carries 20001 instead, the present code dismisses the dialog and nothing else. The new code does that and then calls onClaimRefused, while the status stays 2 and the row can be claimed again.

One wrinkle is the way the subscription treats exceptions. If a listener throws from onClaimed or onClaimRefused, the stream hands that exception to the error callback, which would show the failure toast and report onClaimFailed for a claim that had already ended. Wrapping every listener call to hide this would bury bugs in the caller, so I state in the interface comment that its methods must not throw.

Compatibility looks simple. MyPointsViewModel builds these rows with itself, the bean and an index, and the generated binding reads the observable fields and toBaseCommissionIndex; none of those change name or type. The point value moves out of the success branch so that both the broadcast and the listener use the same number. It is now read on a refusal as well, which is harmless because it is only a getter on the task at the row's index. The callbacks probably arrive on the main thread through the schedulers transformer, which is why a plain boolean is enough for the flag.

Tests should pin down the three endings, each with exactly one listener call made after the dialog is dismissed. They should check that a row with status 0 or 1 returns false and sends no request, and that a second call during a pending claim does the same, whether it comes from code or from the click command. A retry from inside onClaimFailed should start a new request. Finally, a null listener has to run through success, refusal and error without trouble, since that is what every tap uses.

@@ -3,11 +3,13 @@
  * from the shared MyPointsBean into observable name, score and status fields. The click command
  * acts on that status. Status 0 opens the screen that completes the task, chosen by its type.
  * Status 2 claims the points through a server request, and success sets the status to 1 and
- * broadcasts the awarded amount under "submit_sign".
+ * broadcasts the awarded amount under "submit_sign". The screen can start the same claim from code
+ * with claimPoints and hear how it ended through a ClaimListener.
  */
 package com.velmemex.user.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +47,24 @@
     public Fragment courseFragment;
     public MyPointsViewModel viewModel;
     public boolean hasClass;
+    // True from the start of a claim request until its answer or error arrives.
+    private boolean claiming = false;
+
+    /**
+     * Hears how a claim started with claimPoints ended. One method is called per claim, after the
+     * loading dialog is dismissed, so the next claim can be started from it. The methods must not
+     * throw.
+     */
+    public interface ClaimListener {
+        /** The points were awarded and the status is now 1. */
+        void onClaimed(int point);
+
+        /** The server answered but did not award the points. The status is unchanged. */
+        void onClaimRefused();
+
+        /** The request ended in an error. The status is unchanged. */
+        void onClaimFailed(Throwable throwable);
+    }
 
     public BindingCommand toBaseCommissionIndex = new BindingCommand(new BindingAction() {
         @Override
@@ -83,7 +103,8 @@
                 }
 
             }else if (baseCommissionStatus.get() ==2){
-                ReceivePoint();
+                // A click while a claim of this row is still running is ignored.
+                claimPoints(null);
             }
 
         }
@@ -102,11 +123,36 @@
     }
 
     /**
+     * Whether claimPoints would start a claim now: the points are ready and no claim of this row
+     * is still running.
+     */
+    public boolean isClaimable(){
+        return baseCommissionStatus.get() == 2 && !claiming;
+    }
+
+    /**
+     * Claims the points of this row, exactly as a click on it does. All rows share one loading
+     * dialog, so to claim several rows start the next one from the listener of the one before.
+     *
+     * @param listener told how the claim ended, or null if nobody needs to know
+     * @return true if the claim was started, false if the row is not claimable, in which case the
+     *         listener is never called
+     */
+    public boolean claimPoints(@Nullable ClaimListener listener){
+        if (!isClaimable()){
+            return false;
+        }
+        ReceivePoint(listener);
+        return true;
+    }
+
+    /**
      * 领取积分
      */
-    private void  ReceivePoint(){
-        // Both callbacks dismiss the dialog. A response whose result code is not 10000 only
-        // dismisses it, leaving the status unchanged and showing no toast.
+    private void  ReceivePoint(@Nullable ClaimListener listener){
+        // Both callbacks end the claim, dismiss the dialog and then tell the listener. A response
+        // whose result code is not 10000 leaves the status unchanged and shows no toast.
+        claiming = true;
         viewModel.showLoadingDialog();
         PointsPostRequest pointsPostRequest = new PointsPostRequest();
 
@@ -117,18 +163,31 @@
                 .receivePoint(pointsPostRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(model -> {
-                    if (model.getResultCode() == 10000){
+                    claiming = false;
+                    boolean claimed = model.getResultCode() == 10000;
+                    int point = myPointsBean.getBasicTasks().get(tag.get()).getPoint();
+                    if (claimed){
                         ToastUtils.showShort(viewModel.getApplication().getResources().getString(R.string.take_points_success));
                         // Setting 1 updates the bound row, and further clicks fall through both
                         // branches.
                         baseCommissionStatus.set(1);
-                        int point = myPointsBean.getBasicTasks().get(tag.get()).getPoint();
                         Messenger.getDefault().send(point,"submit_sign");
                     }
                     viewModel.dismissLoadingDialog();
+                    if (listener != null){
+                        if (claimed){
+                            listener.onClaimed(point);
+                        }else {
+                            listener.onClaimRefused();
+                        }
+                    }
                 },throwable -> {
+                    claiming = false;
                     ToastUtils.showShort(viewModel.getApplication().getResources().getString(R.string.take_points_fail));
                     viewModel.dismissLoadingDialog();
+                    if (listener != null){
+                        listener.onClaimFailed(throwable);
+                    }
                 });
 
     }
